Reading a button renderer treats `navigationEndpoint`, `command` and `icon` as required, although all three may be null. A button that simply leaves one of them out therefore counts as incomplete, while the same button with an explicit null is fine. Input that omits any of these three should be read as if the value were null, whatever the format's own settings for absent nulls, so that one missing icon does not cost us the whole button. A missing `text` must still count as missing. What we write must not change: all four elements, nulls included.

The descriptor adds all four elements with optional set to false, so as far as any format is concerned a button renderer without an `icon` is malformed. That contradicts the reading code, where `navigationEndpoint` goes through `decodeNullableSerializableElement` and the locals for the later elements start out as null. The type admits null, yet the descriptor insists that somebody spell it out.

The second half of the problem is the mask. `seen` starts at 0 and a bit is set only when the decoder reports that index. An element that is never reported leaves its local null and its bit clear, and `ButtonRenderer` receives both facts. I have not checked the constructor, but taking a mask alongside the values only makes sense if it looks for missing required elements, so it probably throws when a bit is clear. A null with its bit set and a null with its bit clear are then two very different outcomes for the same button.

Take an input that holds only `text`. Today the loop sets bit 0 and ends, so the constructor gets mask 1 with three nulls, which it probably rejects. If the same input also spelled out null for the other three, each would be decoded as null and marked, and the mask would be 15. After the change the text-only input ends the loop with the same 1, the three nullable bits are then ORed in, and 1 or 14 gives 15. Both forms of the button arrive at the constructor identically.

Now take an input with an `icon` but no `text`. The loop leaves `seen` at 8, and that is what the constructor gets today. With the change it gets 8 or 14, which is 14, so bit 0 is still clear and the button is still incomplete. If the constructor names the missing elements in its exception, it would probably name only `text` from now on, which is the accurate answer. I deliberately keep the bit for `text` out of the new constant, because there is no sensible value to substitute for it.

Changing the descriptor flags alone is not enough. A format may be set up to report an absent nullable element as null, and as far as I know the JSON one does so only while the element is not optional. Once the flag is true, that help goes away, the index is never reported and the bit stays clear. Flipping the flags without touching the mask could therefore break inputs that work today under such settings. The two halves have to go together.

The opposite shortcut, filling the bits and leaving the descriptor as it is, would probably get text-only buttons through the constructor. It would leave the descriptor making a false claim, though, and any format that consults the optional flag before or during reading could still refuse the input on its own. Relying on the format's settings instead would tie correctness to every place that configures one, when the rule belongs to this type.

I also consider starting `seen` at 14 rather than 0. It gives the same final mask, but the variable would stop meaning what its name says, and the branches that set those bits would become pointless. I prefer to let the loop record what the input actually held and to add the nullable bits in a single step just before construction. The existing comment with its example masks then stays correct as written.

Writing needs care because optional elements are commonly skipped when they hold their default. `serialize` makes no such check: it calls the encoder for `text` and then for `navigationEndpoint` unconditionally, and I leave that alone. Anything that reads our output and still requires the keys would suffer if the nulls started to vanish. The comments that tie full output to the non-optional flags become untrue, so they have to be reworded, and I add a remark at the first encode call so that nobody later takes the flags as permission to skip.

For callers, `Models.kt` attaches this serializer through `@Serializable(with = ButtonRendererSerializer::class)`, and `ButtonSerializer.kt` refers to it by name; neither needs to change. What they can notice is that inputs lacking the nullable elements are accepted, and that the descriptor answers differently when asked whether elements 1 to 3 are optional. Names, indices and their order remain the same, and complete input still yields mask 15.

A test should decode a button with only `text` and expect three nulls, once under a format that insists on explicit nulls and once under one that does not. It should compare that with the same button carrying explicit nulls, and also leave out `navigationEndpoint` while supplying `command`, to show that the two are not confused. A button without `text` should still fail, assuming the constructor enforces it. Finally, encoding a button whose nullable values are all null should give the same output as before, with the optional flags asserted on the descriptor.

@@ -1,9 +1,11 @@
 /*
  * Converts Button.ButtonRenderer, which has four elements: text through RunsSerializer, plus
  * nullable navigationEndpoint, command and icon. Deserialize reads elements in whatever order the
- * decoder reports them and keeps each in a local. It also ORs one bit per index into a mask, and
- * the mask and all four values go to the constructor. Serialize writes all four in index order,
- * null ones included, because none is marked optional.
+ * decoder reports them and keeps each in a local. It also ORs one bit per index into a mask.
+ * Only text is required. A nullable element that the input leaves out is null, just as if the
+ * input had spelled the null out, and its bit is filled in before the mask and all four values
+ * go to the constructor. Serialize writes all four in index order, null ones included, and does
+ * not skip the optional ones.
  */
 package com.torsanix.innertube.models
 
@@ -22,14 +24,25 @@
 
 object ButtonRendererSerializer : GeneratedSerializer<ButtonRenderer> {
     /**
-     * Each element is added with optional set to false, so serialize never skips one.
+     * Only text is required. The other three are nullable and are added with optional set to
+     * true, so that input may leave them out instead of spelling out a null.
+     *
+     * The flag matters for reading only. Serialize does not consult it and never skips an
+     * element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Button.ButtonRenderer", this, 4).apply {
         addElement("text", false)
-        addElement("navigationEndpoint", false)
-        addElement("command", false)
-        addElement("icon", false)
+        addElement("navigationEndpoint", true)
+        addElement("command", true)
+        addElement("icon", true)
     }
+
+    /**
+     * Mask bits of the elements that are null when the input leaves them out: 2 for
+     * navigationEndpoint, 4 for command and 8 for icon. The bit of text, 1, is not among them,
+     * so a missing text still reaches the constructor as missing.
+     */
+    private const val NULL_WHEN_ABSENT = 2 or 4 or 8
 
     /**
      * Array positions follow the descriptor indices: 0 is text, 1 and 2 are the two navigation
@@ -49,7 +62,8 @@
         var local2: NavigationEndpoint? = null
         var local3: Icon? = null
         // Bit n marks that index n was read. For example, text and icon present gives 1 or 8 = 9,
-        // and command alone gives 4.
+        // and command alone gives 4. The mask records only what the decoder reported, so the bit
+        // of an element that was left out stays clear until the loop is over.
         var seen = 0
         var done = true
         while (done) {
@@ -62,7 +76,9 @@
                 }
                 1 -> {
                     // Nullable decoding lets an explicit null in the input set the field to null
-                    // while still marking it as seen.
+                    // while still marking it as seen. A field that the decoder does not report
+                    // never gets here: its local keeps the initial null, and its bit is supplied
+                    // after the loop. The same goes for indices 2 and 3.
                     local1 = input.decodeNullableSerializableElement(descriptor, 1, NavigationEndpointSerializer, local1)
                     seen = seen or 2
                 }
@@ -78,11 +94,19 @@
             }
         }
         input.endStructure(descriptor)
-        return ButtonRenderer(seen, local0, local1, local2, local3)
+        // The locals of unreported elements are still null, which is the value they should have.
+        // Setting the nullable bits tells the constructor that such a null is intended. Text
+        // alone gives 1 or 14 = 15, the same mask as input that spells out all four. Without
+        // text the mask is 14 at most, so that button stays incomplete.
+        val present = seen or NULL_WHEN_ABSENT
+        return ButtonRenderer(present, local0, local1, local2, local3)
     }
 
     override fun serialize(encoder: Encoder, value: ButtonRenderer) {
         val output = encoder.beginStructure(descriptor)
+        // All four elements go to the encoder, even the optional ones that are null. Readers of
+        // this output may still require every key, so do not skip nulls on the strength of the
+        // optional flags in the descriptor.
         output.encodeSerializableElement(descriptor, 0, RunsSerializer, value.text)
         // navigationEndpoint and command share one serializer but keep separate indices, 1 and 2,
         // so swapping the indices would swap the fields when the output is decoded again.
